The pay part of the bridge test sends four requests in a row and reads each result from the last URL loaded into the page. That URL stays in place until something replaces it, so the later checks can pass on the result of the request before. The second payment expects the same cancel as the first, and the broken order expects the same fail as the third. A bridge that stopped answering either one would go unnoticed. Each check should accept only a result that arrived for its own request. No existing check should be dropped.

The test learns what the page was told by reading `getLastLoadedUrl()` on the page's shadow. That value is a single slot: it holds the newest URL and keeps it until another load replaces it. This works for one question and one answer. The pay section asks four times in a row, though, and its waits only test whether the slot starts with `javascript:payResult(`. Once the first payment is answered, that condition is already true for every request after it.

The `qqPay` request for G8 shows it most clearly. When it goes out, the slot still holds `javascript:payResult('cancel')` from G7. The test waits for the pay-type dialog, clicks `gp_sp_btn_confirm`, then waits for a payResult URL. The G7 URL satisfies that wait, and the assertion that follows expects exactly the same text. If the bridge gave no answer at all after the click, both lines would still be content. The only thing left speaking for G8 is the order amount of 600 at the server, which says nothing about what the page heard.

The `wechatPay` case with `{price:` has the same hole. The `ysfCz` request before it ends in `javascript:payResult('fail')`, and the broken order expects `javascript:payResult('fail')` too. The comment there promises that the answer is loaded after a single idle of the main looper, but the assertion cannot tell that answer from the one already in the slot. The very thing the case exists to show, an immediate reply to an unreadable order, is not actually checked.

The `ysfCz` request for G9 fails in a different way. It expects fail while the slot holds cancel, so a missing answer would be caught. The wait is useless all the same, because the old cancel URL already matches the prefix. If the answer needs a little longer than the first evaluation of the condition, the test reads cancel and fails although the bridge is right. So the same cause gives two checks that are too weak and one that is open to a race.

I want the slot to hold something that is not a pay result at the moment each later request goes out. The simplest way is to load a harmless URL into the page first. I use `javascript:void(0)`, because the answers themselves arrive as `javascript:` URLs, so it takes the same route and does not point the page anywhere else. It does not start with `javascript:payResult(`, so the existing prefix test becomes a real wait. I keep it in a constant, `NO_RESULT`, since it is also useful to compare against.

One alternative is the approach of remembering the URL before the call and waiting for a different one. That cannot work here: cancel followed by cancel and fail followed by fail are equal strings, so a genuine second answer would look like none. Reordering the requests so that neighbours differ would hide the problem for the moment, but it would make the test depend on an order nobody would think to protect. Clearing the slot works whatever the results are.

The three later requests all begin with `payInit()` and an idle of the main looper, so I put that pair and the clearing into one helper, `startNextPay`. The order inside it matters. The neutral URL goes in after the idle, so that anything still queued on the main looper from the previous request lands first and is then covered. The helper also asserts that the neutral URL really is the last one loaded; if the shadow ever stopped recording it, the test should say so there and not quietly fall back to the old weakness.

The wait and the read appear three times in the same form, so they become `awaitPayResult`, which returns the URL and leaves the expected value at the call site. The first request, `aliPay`, uses it as well, but I do not clear before it: no payment has been answered by then, so its wait is probably sound already. The broken order keeps its single idle and direct assertion. Giving it a wait would loosen the claim that it is answered at once.

With an empty slot there is one more thing worth pinning for G8. While the pay-type dialog is open and nothing has been confirmed, the page should have heard nothing, so I assert that the last URL is still `NO_RESULT` just before the click. That ties the cancel to the confirmation. I expect it to hold, because the result should depend on the player's choice, but it is the one new expectation about the screen's behaviour and should be confirmed by running the test.

Take a bridge that drops the G8 answer. Under the present lines the slot reads `javascript:payResult('cancel')` and the assertion passes. Under the new lines it reads `javascript:void(0)`, the wait is never satisfied, and even if the wait simply returned, the comparison with cancel would fail. For a dropped answer to `{price:`, the present lines compare fail with the leftover fail and pass; the new ones compare fail with `javascript:void(0)` and fail. All expected results, amounts and order lookups stay as they are.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeAccountTest {
 
+    /**
+     * Loaded into the page between two pay requests. It is no payResult call, so while it is the
+     * last loaded URL the page has not been told a result for the current request.
+     */
+    private static final String NO_RESULT = "javascript:void(0)";
+
     @BeforeClass
     public static void server() {
         SdkServer.start();
@@ -71,6 +77,28 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PublishLoginActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(PublishLoginActivity.class, started).setup();
+    }
+
+    /**
+     * Readies the bridge for another pay request and loads NO_RESULT over the previous answer.
+     * Two requests in a row may get the same answer, so a URL left from the first would pass for
+     * the answer to the second.
+     */
+    static void startNextPay(XFiveWebView appPay, WebView page) {
+        appPay.payInit();
+        ShadowLooper.idleMainLooper();
+        // After the idle, so that anything still queued on the main looper lands before it.
+        page.loadUrl(NO_RESULT);
+        assertEquals(NO_RESULT, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the page is told a pay result and gives the URL that told it. For every request
+     * but the first, startNextPay must have run before the request was made.
+     */
+    static String awaitPayResult(WebView page) throws InterruptedException {
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:payResult("));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -115,33 +143,30 @@
                 + "\"gameArea\":\"s1\",\"gameRole\":\"hero\",\"cpUserId\":1001}";
         appPay.aliPay(order);
         // The pay result reaches the page later as a payResult call.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:payResult("));
-        assertEquals("javascript:payResult('cancel')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:payResult('cancel')", awaitPayResult(page));
         // The order exists at the server with the page's price of 600 and is still at status 0.
         assertEquals(600, SdkServer.order("G7").getInt("orderAmount"));
         assertEquals(0, SdkServer.order("G7").getInt("orderStatus"));
         // QQ wallet has no pay type of its own: the SDK's pay page, where the player picks and leaves unpaid
-        appPay.payInit();
-        ShadowLooper.idleMainLooper();
+        startNextPay(appPay, page);
         appPay.qqPay(order.replace("G7", "G8"));
         // The SDK's pay-type dialog appears; confirming it without paying gives cancel.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectPayTypeDialog);
+        // The page is told nothing while the player is still choosing.
+        assertEquals(NO_RESULT, shadowOf(page).getLastLoadedUrl());
         view("gp_sp_btn_confirm").performClick();
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:payResult("));
-        assertEquals("javascript:payResult('cancel')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:payResult('cancel')", awaitPayResult(page));
         assertEquals(600, SdkServer.order("G8").getInt("orderAmount"));
         // UnionPay QuickPass is not a pay type of this app
-        appPay.payInit();
-        ShadowLooper.idleMainLooper();
+        startNextPay(appPay, page);
         appPay.ysfCz(order.replace("G7", "G9"));
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:payResult("));
-        assertEquals("javascript:payResult('fail')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:payResult('fail')", awaitPayResult(page));
         // No order reaches the server for G9.
         assertNull(SdkServer.order("G9"));
         // an order the page can't write is answered at once
-        appPay.payInit();
-        ShadowLooper.idleMainLooper();
-        // Broken JSON: the fail answer is loaded after a single idle of the main looper.
+        startNextPay(appPay, page);
+        // Broken JSON: the fail answer is loaded after a single idle of the main looper. G9 ended in
+        // fail too, so this one counts only because the page was cleared in between.
         appPay.wechatPay("{price:");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:payResult('fail')", shadowOf(page).getLastLoadedUrl());
